The discount summary lists each discount with its nominal but never says what they add up to. When several discounts apply to one order, the customer has to do the sum to see how much is being saved.

Show one extra row after the last discount, labelled "Total", with the sum in the same currency format and in bold. It should appear in both the credit card and the Ovo mode, but only when there are at least two discounts. Empty and single-discount lists must look as they do today. The item count will include the extra row.

The adapter reports exactly as many rows as there are entries in discounts. getItemCount switches on type, but both branches return the same size. Each row then shows one discount's name and its nominal as "- %s %s". Nothing adds the nominals up, so a screen called a discount summary leaves out the one figure that summarises anything.

The missing piece is a row that has no Discount behind it. Today every position is an index into the list, in the count and in both branches of onBindViewHolder. To show a sum, one position has to mean something else, and the count, the row type, the binding and the holder creation all have to agree on which position that is.

The tempting shortcut is to append a made-up Discount named "Total" to the list. I reject it. The list is public and meant to be changed in place, so whatever refills it would have to know about the fake entry, and anyone reading the list would count a discount that does not exist. A sum taken over it could even include itself. The total is derived from the list, so I compute it and keep it out.

Whether there is a total follows from the list size alone: more than one discount. With a single discount the total would repeat the row above it, and with none it would read zero, so both cases gain nothing. I put that condition in hasTotalRow, and isTotalRow adds that the position equals the list size. The count and the row type both ask these helpers, so they cannot drift apart.

Take two discounts with nominals 12500 and 7500 and a symbol of Rp. Under the present lines getItemCount gives 2, and the two rows read "- Rp " followed by 12500 and 7500 as PriceFormatter.NUMBER_FORMAT renders them. Under the new lines the count is 3. Positions 0 and 1 read the same as before, and position 2 reads "Total" and "- Rp " followed by 20000 in that same rendering.

With only the 12500 discount, the count is 1 both before and after, and position 0 takes the ordinary path. With an empty list the count stays 0. These two cases matter because they are the ones the request says must not change, and the condition on the size settles them before any sum is taken.

Positions beyond the last row need care, because the present code lets discounts.get throw IndexOutOfBoundsException and the catch around the switch deals with it. I keep that. Only the position equal to the size, and only with two or more discounts, becomes the total. With one discount, position 1 still reaches get and still throws; with two, position 3 does the same. The existing comment about a position past the end therefore remains true.

Both modes format their rows identically but through differently named views on two holder classes. Adding the total to each branch separately would give four copies of the same formatting. I move the text work into one bindRow that takes the two views, the symbol and the position, and each branch keeps its own cast and hands over its own views. The switch stays, since the holder classes really do differ.

The symbol is still read from the holder's adapter at bind time, as both branches do now. ObservableBindingCallback assigns currencySymbol on the adapter, so the value can change after construction. Passing the current one into bindRow means the total carries the same symbol as the discounts when they are bound together.

I sum in a double. The nominal is probably a whole number of some numeric type, and a double takes any of those without my depending on which. Whole amounts stay exact far beyond any realistic discount, and the total goes through the same NUMBER_FORMAT as the rows above it. The sum runs only when the total row is bound, over a list that is probably a handful of entries, so I do not store it and there is nothing to go stale.

The bold text is why the total needs its own view type. RecyclerView reuses holders within a view type, and bindRow sets text but not typeface. If the total shared the type of the ordinary rows, a bold holder could come back later as a plain discount. With getItemViewType separating them, I set the typeface once in onCreateViewHolder, and each holder stays in its own pool. The int parameter there is currently called n; since it now decides something, I rename it viewType, which no caller can notice.

I keep the same layout for the total, because it already has a name on one side and an amount on the other, and a second layout would only duplicate it. The label is a constant in the class, so it does not follow the device language. That is a limit I accept for now; a string resource would be the natural next step if the word ever needs translating.

The part I cannot settle here is how changes to the list are announced. Going from one discount to two moves the count from 1 to 3, so a notification for a single inserted item would leave RecyclerView with an inconsistent count. The code that refills the list probably calls notifyDataSetChanged, which is safe, but that still has to be checked. I write the requirement into the comment on discounts, where whoever changes the list will look.

CreditCardInputActivity builds the adapter with mode 0 and sets it on its list, so that screen gains the row without touching its code, which is what the request wants. A test should pin the counts for zero, one and two discounts, the view type of the last position, and the total's text in both modes. It should also check that the first two rows keep their text, that the total follows a changed currencySymbol once the rows are bound again, and that only the total's views are bold.

@@ -3,12 +3,15 @@
  * at construction. bind hooks an ObservableBindingCallback carrying the mode and this adapter onto
  * one field of the given view model. onCreateViewHolder and onBindViewHolder pick the matching
  * holder class, so bind, row creation and row binding must all run under the same mode. Both modes
- * inflate the same layout and format rows identically.
+ * inflate the same layout and format rows identically. With two or more discounts, one further row
+ * after the last discount shows their sum; it is computed from the list and not stored in it.
  */
 package app.browse;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,15 @@
 public final class DiscountSummaryAdapter
         extends RecyclerView.Adapter
         implements BindingCallback {
+    private static final int VIEW_TYPE_DISCOUNT = 0;
+
+    /**
+     * Kept apart from the discount rows so that a bold holder is never reused for a discount.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * 0 binds a CreditCardFormViewModel with DiscountViewHolder rows,
      * any other value an OvoPaymentViewModel with DiscountSummaryViewHolder rows.
@@ -33,7 +45,9 @@
     public final int type;
 
     /**
-     * Final, so any change to the discounts must be made in place on this one list.
+     * Final, so any change to the discounts must be made in place on this one list. The total row
+     * depends on the whole list, so announce a change with notifyDataSetChanged; a range that
+     * covers only the changed discounts would miss it.
      */
     public final ArrayList discounts = new ArrayList();
 
@@ -54,13 +68,48 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count the same list.
-        switch (this.type) {
-            case 0:
-                return this.discounts.size();
-            default:
-                return this.discounts.size();
+        // Both modes count the same list, plus the total row when there is one.
+        return this.discounts.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_DISCOUNT;
+    }
+
+    /**
+     * A single discount is its own total, so the extra row needs at least two.
+     */
+    private boolean hasTotalRow() {
+        return this.discounts.size() > 1;
+    }
+
+    private boolean isTotalRow(final int position) {
+        return hasTotalRow() && position == this.discounts.size();
+    }
+
+    private void bindRow(final TextView nameView, final TextView nominalView,
+            final String symbol, final int position) {
+        final String nominal;
+        if (isTotalRow(position)) {
+            double total = 0;
+            for (final Object item : this.discounts) {
+                total += ((Discount) item).getDiscountNominal();
+            }
+            nameView.setText(TOTAL_LABEL);
+            nominal = PriceFormatter.NUMBER_FORMAT.format(total);
+        } else {
+            final Discount discount = (Discount) this.discounts.get(position);
+            nameView.setText(discount.getDiscountName());
+            nominal = PriceFormatter.NUMBER_FORMAT.format(discount.getDiscountNominal());
         }
+        // With Rp and a nominal of 12500 the text is "- Rp " followed by 12500 as
+        // PriceFormatter.NUMBER_FORMAT renders it.
+        nominalView.setText(String.format("- %s %s", symbol, nominal));
+    }
+
+    private static void emphasize(final TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -75,24 +124,16 @@
                             (DiscountViewHolder) holder;
                     // A position past the end throws IndexOutOfBoundsException, which is logged
                     // and leaves the row unchanged.
-                    Discount discount = (Discount) discounts.get(
-                            position);
-                    discountViewHolder.discountNameView.setText(discount.getDiscountName());
-                    // With Rp and a nominal of 12500 the text is "- Rp " followed by 12500 as
-                    // PriceFormatter.NUMBER_FORMAT renders it.
-                    discountViewHolder.discountNominalView.setText(String.format("- %s %s",
-                            discountViewHolder.adapter.currencySymbol,
-                            PriceFormatter.NUMBER_FORMAT.format(discount.getDiscountNominal())));
+                    bindRow(discountViewHolder.discountNameView,
+                            discountViewHolder.discountNominalView,
+                            discountViewHolder.adapter.currencySymbol, position);
                     break;
                 default:
                     DiscountSummaryViewHolder discountSummaryViewHolder =
                             (DiscountSummaryViewHolder) holder;
-                    Discount summaryDiscount = (Discount) discounts.get(
-                            position);
-                    discountSummaryViewHolder.tvDiscountName.setText(summaryDiscount.getDiscountName());
-                    discountSummaryViewHolder.tvDiscountNominal.setText(String.format("- %s %s",
-                            discountSummaryViewHolder.adapter.currencySymbol,
-                            PriceFormatter.NUMBER_FORMAT.format(summaryDiscount.getDiscountNominal())));
+                    bindRow(discountSummaryViewHolder.tvDiscountName,
+                            discountSummaryViewHolder.tvDiscountNominal,
+                            discountSummaryViewHolder.adapter.currencySymbol, position);
                     break;
             }
         } catch (IndexOutOfBoundsException e) {
@@ -123,16 +164,26 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
-            final ViewGroup viewGroup, final int n) {
+            final ViewGroup viewGroup, final int viewType) {
         // Both modes use the same layout; only the holder class differs, matching the cast in
         // onBindViewHolder.
         switch (this.type) {
             case 0:
                 final LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                return new DiscountViewHolder(this, ((DualTextBinding) androidx.databinding.ViewDataBinding.inflateInternal(from, R.layout.item_discount_order_summary, viewGroup, false, null)).getRoot());
+                final DiscountViewHolder discountViewHolder = new DiscountViewHolder(this, ((DualTextBinding) androidx.databinding.ViewDataBinding.inflateInternal(from, R.layout.item_discount_order_summary, viewGroup, false, null)).getRoot());
+                if (viewType == VIEW_TYPE_TOTAL) {
+                    emphasize(discountViewHolder.discountNameView);
+                    emphasize(discountViewHolder.discountNominalView);
+                }
+                return discountViewHolder;
             default:
                 final LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-                return new DiscountSummaryViewHolder(this, ((DualTextBinding) androidx.databinding.ViewDataBinding.inflateInternal(from2, R.layout.item_discount_order_summary, viewGroup, false, null)).getRoot());
+                final DiscountSummaryViewHolder discountSummaryViewHolder = new DiscountSummaryViewHolder(this, ((DualTextBinding) androidx.databinding.ViewDataBinding.inflateInternal(from2, R.layout.item_discount_order_summary, viewGroup, false, null)).getRoot());
+                if (viewType == VIEW_TYPE_TOTAL) {
+                    emphasize(discountSummaryViewHolder.tvDiscountName);
+                    emphasize(discountSummaryViewHolder.tvDiscountNominal);
+                }
+                return discountSummaryViewHolder;
         }
     }
 }
